The profile-screen tests can pass or fail for the wrong reasons. If no Home ticker row mentions 幸运星, the search runs past the last row and crashes instead of failing with a clear message. Nothing confirms that the tapped row opened user 1's profile, yet every expectation is read from the server for user 1. An empty server answer lets the row checks pass without looking at a single row. The load-more test only compares counts, so a page swapped for different rows goes unnoticed. Each test should fail exactly when the screen is wrong.

The first test waits until the ticker has at least one child. It then scans children by index until one's text contains 幸运星, taps that row, and follows the newly started activity. The scan has no bound except that condition. On a ticker with three rows, none of them the winner, line reaches 3. ViewGroup.getChildAt(3) returns null, the cast to TextView lets the null through, and getText() throws a NullPointerException. The test does stop, but with a trace that says nothing about the real cause, which is that the ticker holds no 幸运星 row.

I bound the scan by the ticker's child count, taken once after the wait. After the loop I assert that line is below that count, with a message naming the missing row. With the same three rows, line stops at 3 and the assertion fails with that message. When the first row matches, line is 0, the loop never runs and the tap goes to row 0 as before. I fold the bound into the while condition instead of adding a break, so the loop keeps its present shape. I also rewrite the comment that says the search has no upper bound, since that is no longer true.

The second gap is which screen the tap opened. Phone.follow(main) gives back whatever activity the click started. Everything after it reads the server with show_u_id 1 and expects the screen to match. If the ticker opened some other winner, the lucky rows would mismatch and the failure would point at goods names, far from the cause. If it opened another screen entirely, findViewById would probably return null and the wait would die on getAdapter(). I assert that the followed activity is an OtherPersonCenterActivity1 and that its intent carries a u_id of 1. The second test launches the same screen with putExtra("u_id", 1), an int, so I read it back with getIntExtra and a default of -1. An intent without the extra then shows up as -1 and not as a false match. The ticker probably passes the id the same way. That has to be checked, because a String extra would read as -1 here.

The third weakness is vacuous success. Both waits compare the adapter's count with the size of the server's array, and the loops run up to that size. If LUCKYRECORD answered user 1 with an empty surprise array, the wait for zero rows would hold at once, even before the screen loaded anything. The loop would run zero times and the test would pass. That is true in both tests. For the first test, under the present lines, an empty answer passes the lucky-record checks without having looked at a single lucky row. Under the new lines it fails at the non-empty assertion. User 1 is the ticker's lucky winner, so a non-empty record list is a fair precondition. Failing loudly when the backend data lacks it is better than a green test that proves nothing.

The posts list gets the same guard. Before the rl_sunborn tap the test already demands more than zero rows. If the fresh SHOWSUNBORN read came back empty, the wait for zero rows would probably time out, and Phone.waitFor would report little about why. A non-empty assertion right after the read names the cause. It adds a check and loosens nothing.

The fourth weakness is in the load-more test. It notes the row count, triggers autoLoadmore, settles, and checks that the count is unchanged. The comment explains that repeated rows would raise the count. Two other faults would slip through. A load-more that throws away the first page and shows a next page of the same length keeps the count equal. So does one that reloads the first page in a different order. The test's own promise is that no record is listed twice and, by implication, that the listed records stay the right ones. I keep the count assertion and then compare every row's goods name with the server's surprise array in order. That is the same comparison the first test makes, through Phone.row and the text helper.

To do that, the local won in the second test has to become the JsonArray itself, not just its size. The wait and the count assertion then use won.size(). The variable is local to the test, so nothing outside depends on it. I add the same non-empty assertion there as well. Without it, an empty answer would make the count check compare zero with zero and leave the name loop with nothing to do.

I considered checking for duplicate goods names directly, which matches the test's name more literally. I rejected it because one user can win the same goods twice, so duplicate names can be legitimate. Comparing with the server's list in order is stricter and makes no such assumption. A page appended after the first would still fail the count check first.

The comments around each change need to stay true. The first test's scan comment changes as described. The load-more comment now says the rows must still be the first page in server order, not only that the count is unchanged. The file header's description still holds: both tests read their expectations from the server and wait for exact counts. No existing assertion is removed or weakened, the order of taps and waits is untouched, and nothing outside the test file needs to change.

@@ -43,16 +43,26 @@
         // reading an empty view.
         Phone.waitFor(() -> ticker.getChildCount() > 0);
         int line = 0;
-        // The search has no upper bound; it stops at the first row whose text contains "幸运星".
-        while (!((TextView) ticker.getChildAt(line)).getText().toString().contains("幸运星")) {
+        // The search stops at the first row whose text contains "幸运星", or after the last row the
+        // ticker holds; a ticker without such a row fails here with a message instead of running
+        // past its end.
+        int rows = ticker.getChildCount();
+        while (line < rows && !((TextView) ticker.getChildAt(line)).getText().toString().contains("幸运星")) {
             line++;
         }
+        assertTrue("no ticker row mentions 幸运星", line < rows);
         ticker.getChildAt(line).performClick();
         Activity profile = Phone.follow(main);
+        // Every server read below is for user 1, so the tapped row must have opened user 1's
+        // profile, not another screen or another winner's profile.
+        assertTrue(profile instanceof OtherPersonCenterActivity1);
+        assertEquals(1, profile.getIntent().getIntExtra("u_id", -1));
 
         // The expected lucky records for user 1, in server order, compared row by row by goods
         // name.
         JsonArray won = Phone.post(Apn.SERVERURL + Apn.LUCKYRECORD, "show_u_id", "1").getAsJsonArray("surprise");
+        // An empty answer would let the wait and the loop below pass without looking at a row.
+        assertTrue(won.size() > 0);
         final RecyclerView lucky = profile.findViewById(R.id.rv_lucky_record);
         // Waiting for the exact count, not just a non-empty list, makes the row-by-row check below
         // compare complete lists.
@@ -67,6 +77,9 @@
         // match the first page (p_num 0) of SHOWSUNBORN for user 1.
         profile.findViewById(R.id.rl_sunborn).performClick();
         JsonArray posts = Phone.post(Apn.SERVERURL + Apn.SHOWSUNBORN, "show_u_id", "1", "p_num", "0").getAsJsonArray("speech");
+        // The list had rows before the tap, so an empty first page here means the server and the
+        // screen disagree; say so instead of waiting for zero rows.
+        assertTrue(posts.size() > 0);
         Phone.waitFor(() -> shown.getAdapter().getItemCount() == posts.size());
         assertEquals("幸运星", text(profile, R.id.tv_name));
         for (int i = 0; i < posts.size(); i++) {
@@ -82,15 +95,21 @@
         Phone.backend();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonCenterActivity1.class).putExtra("u_id", 1);
         OtherPersonCenterActivity1 profile = Phone.launch(OtherPersonCenterActivity1.class, intent);
-        int won = Phone.post(Apn.SERVERURL + Apn.LUCKYRECORD, "show_u_id", "1").getAsJsonArray("surprise").size();
+        JsonArray won = Phone.post(Apn.SERVERURL + Apn.LUCKYRECORD, "show_u_id", "1").getAsJsonArray("surprise");
+        // An empty answer would make the checks below compare an empty list with itself.
+        assertTrue(won.size() > 0);
         final RecyclerView lucky = profile.findViewById(R.id.rv_lucky_record);
-        Phone.waitFor(() -> lucky.getAdapter().getItemCount() == won);
+        Phone.waitFor(() -> lucky.getAdapter().getItemCount() == won.size());
         // The assertion needs autoLoadmore to report that it started a load-more on this screen's
         // refresh layout.
         assertTrue(((SmartRefreshLayout) profile.findViewById(R.id.srl_person_center2)).autoLoadmore());
         Phone.settle();
-        // The count is the same before and after the load-more: rows from the next page repeating
-        // the first page would raise it.
-        assertEquals(won, lucky.getAdapter().getItemCount());
+        // The count is the same before and after the load-more, and the rows are still the first
+        // page in server order: rows from the next page repeating the first page would raise the
+        // count, and a first page replaced or reordered by the load-more would change the names.
+        assertEquals(won.size(), lucky.getAdapter().getItemCount());
+        for (int i = 0; i < won.size(); i++) {
+            assertEquals(won.get(i).getAsJsonObject().get("name").getAsString(), text(Phone.row(lucky, i), R.id.tv_goods_name));
+        }
     }
 }
